On the template edit screen, departments picked in the chooser and form fields brought back from the form editor live only in the running activity. If the system recreates the screen, or a choice arrives while the template is still loading, the loaded template silently replaces it and the user's work is gone. Unsaved choices should survive recreation and take precedence over what the load brings, while still counting as changes against the server's template. Choices the user never made must keep following the server. Leaving before the template is available should ask first when such choices would be lost.

Two kinds of user input reach this screen from outside. The department chooser comes back through onNewIntent, which copies the application's chosen groups into groups. The form editor comes back through onActivityResult, which puts its "data" list into itemFields. Both targets are plain fields of the activity, and onCreate passes savedInstanceState to super and then goes straight on to initViews, initData and loadTemplate. Nothing the user chose is written anywhere that outlives the instance.

So a rotation, or the system reclaiming the activity while another screen is in front, gives a fresh instance that starts from the launching intent and loads the template again. The user sees the server's version, and since nothing differs from it any more, leaving probably closes without a question. That is the worst form of loss, because the screen looks perfectly normal afterwards.

There is a second way to lose the same work. When the activity is recreated underneath the chooser or the editor, the result is delivered to the new instance, possibly while its load is still running. The callback of loadGroups then does groups.clear() and adds the loaded list, without asking whether the user has just chosen something. The form fields are probably overwritten in the same way when the attachment is parsed. Saving state alone would not cure this, so the load has to learn to give way.

My approach is to hold the user's choices separately as drafts: draftGroups and draftItemFields, each null until the user actually makes that choice. onNewIntent and onActivityResult fill them, onSaveInstanceState writes the ones that are not null, and restoreDrafts reads them back before loadTemplate starts. Once the load lands, applyDrafts puts them over the loaded values. One mechanism then covers both recreation and the late result.

The tempting alternative is to save groups and itemFields unconditionally, or whenever hasUnsavedChanges says true. I reject both. That method also returns true when the selection is empty or its size differs from the template's ids, which can happen without any action of the user, for example when filterGroups drops a deleted department. Saving on that basis would freeze an accidental state and present it as the user's wish after the next rotation. Recording the choice at the moment it arrives avoids guessing.

Saving the loaded template as well, and skipping the reload, would also be possible. It would mean comparing later edits with a stale copy, and I do not know whether ComTemplate can be parcelled. Reloading keeps the comparison against what the server holds now. Group and ItemField, on the other hand, already travel as parcelable lists between these screens, so the Bundle can carry them in the same form with no new format.

Take a template with one department, id 3, where the user picks id 7 and then rotates. Under the present lines the new instance loads the template, the callback clears groups and adds id 3, and the pick is gone. Under the new lines draftGroups holds id 7, goes through the Bundle, and makes showLoadedGroups leave the selection alone; applyDrafts then sets groups to id 7. The template still lists id 3, so hasUnsavedChanges finds a selected id it does not contain and returns true.

Now take an editor result of four fields that arrives in a recreated instance before a template with three fields has landed. Today itemFields becomes the four fields and is then probably replaced by the three parsed ones. With the draft in place, the four are put back just before applyTemplate runs. originalItemFields keeps the loaded three, so the difference in size still marks the form as changed.

The groups callback needs care about threads. It currently alters groups from wherever loadGroups delivers, which is probably the executor's thread, while onNewIntent alters the same list on the main thread. Checking draftGroups there would be a race, so I post the loaded list to the main thread and decide in showLoadedGroups. If the callback is synchronous, that post is queued ahead of the step that applies the template; if it arrives later, the label is refreshed anyway because showLoadedGroups sets deptView itself.

Holding drafts without a template creates a state that the leave paths do not expect. hasUnsavedChanges calls finish and returns false whenever template is null, so cancelling during a slow or failed load would throw the restored work away in silence. It now returns true when hasDrafts does, and the existing give-up question follows. Without drafts it finishes exactly as before.

The finish title needs its own branch. If hasUnsavedChanges simply returned true there, the click would go on to submitTemplateChanges with no template to rebuild from, and that cannot lead to a valid request. So with a null template and held drafts the click asks whether to give up instead. Answering no leaves the screen open, and a load still in flight can then land and make a real submission possible.

Some small cases are worth settling. An empty department selection is still a choice, so draftGroups is then an empty list rather than null, and it survives too. An editor result without a "data" list still sets itemFields to null as it does now, and leaves no field draft behind. A user who only changes departments gets the server's current fields after recreation, because the two drafts are independent. The known limit is a failed load: the drafts stay held, but the screen does not retry by itself.

Other callers should see no difference. The form template screen borrows buildDeptNames and starts this activity by intent, and a Robolectric flow test builds it with an intent; neither brings saved state, so both drafts begin as null and the loaded values go in as before. The comments on the template field, on the group loading and on hasUnsavedChanges would become false, so they have to follow the new behaviour.

A test should pick a department, save the instance state, build a new activity from it, let the load finish and check that the pick is still selected and counts as a change. A second should deliver an editor result before the load completes and check that it remains. A third should recreate without any choice and check that the server's groups and fields are taken. The last should press back with a held draft and no template, expecting the question, and without a draft, expecting the screen to close.

@@ -6,7 +6,9 @@
  * onNewIntent and the application's chosen-groups list. Form fields are edited in a second
  * activity that returns them through onActivityResult. Leaving compares the current groups and
  * fields with the loaded template to decide between closing, asking to give up, or submitting a
- * rebuilt template.
+ * rebuilt template. What the user brings back from the chooser or the form editor is also held as
+ * a draft, which survives the activity being recreated and takes precedence over the values of
+ * the background load.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -58,6 +60,12 @@
  */
 public class WrkReportEditTemplateActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Instance state keys of the drafts; each is written only when the user has made that choice.
+	 */
+	private static final String STATE_DRAFT_GROUPS = "draft_groups";
+	private static final String STATE_DRAFT_ITEM_FIELDS = "draft_item_fields";
+
+	/**
 	 * Its center text is switched per report type in updateReportType; the left and right title
 	 * views are routed to onClick as cancel and finish.
 	 */
@@ -90,8 +98,8 @@
 	private View rootView;
 
 	/**
-	 * Null until the background load succeeds; leave and submit paths call finish when it is still
-	 * null.
+	 * Null until the background load succeeds; while it is still null, leave and submit paths call
+	 * finish, or ask to give up first when drafts are held.
 	 */
 	private ComTemplate template;
 
@@ -103,6 +111,19 @@
 
 	// 备份最开始的itemFields 用于编辑模板 修改后退出的时候用于判断是否做过修改
 	private List<ItemField> originalItemFields;
+
+	/**
+	 * Departments the user picked in the chooser, or null when none were picked on this screen. An
+	 * empty list is a choice too. Kept apart from groups so that a finished load can tell a choice
+	 * of the user from a value it may replace.
+	 */
+	private ArrayList<Group> draftGroups;
+
+	/**
+	 * Form fields returned by the form editor, or null when it returned none. Once applied it is
+	 * the same list as itemFields.
+	 */
+	private ArrayList<ItemField> draftItemFields;
 
 	/**
 	 * Single-thread executor created lazily by loadTemplate and shut down in onDestroy.
@@ -118,7 +139,36 @@
 		// serverId before loadTemplate reads it.
 		initViews();
 		initData();
+		// Drafts must be back before the load can finish, because its result gives way to them.
+		restoreDrafts(savedInstanceState);
 		this.loadTemplate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only choices of the user are kept; everything else is loaded again from the server.
+		if (draftGroups != null) {
+			outState.putParcelableArrayList(STATE_DRAFT_GROUPS, draftGroups);
+		}
+		if (draftItemFields != null) {
+			outState.putParcelableArrayList(STATE_DRAFT_ITEM_FIELDS, draftItemFields);
+		}
+	}
+
+	/**
+	 * Reads back the drafts of a previous instance. They are put on the screen by applyDrafts once
+	 * the template has been loaded.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftGroups = savedInstanceState.getParcelableArrayList(STATE_DRAFT_GROUPS);
+		draftItemFields = savedInstanceState.getParcelableArrayList(STATE_DRAFT_ITEM_FIELDS);
+		AppLogger.info("WrkReportEditTemplateActivity", "restore drafts, groups:"
+		        + (draftGroups != null) + " fields:" + (draftItemFields != null));
 	}
 
 	@Override
@@ -135,6 +185,9 @@
 			}
 			groups.clear();
 			groups.addAll(MoaApplication.getInstance().getChosenGroups());
+			// A recreated screen can get this result while its load is still running, so the
+			// choice is also held as a draft.
+			draftGroups = new ArrayList<Group>(groups);
 
 			// The shared list is emptied after copying so the next chooser session is seeded only
 			// by the dept_rl click.
@@ -230,6 +283,39 @@
 	}
 
 	/**
+	 * Takes over the groups resolved by the background load, unless the user has already picked
+	 * departments. Runs on the main thread, like every other change of the selection.
+	 */
+	private void showLoadedGroups(List<Group> loadedGroups) {
+		if (isActivityDestroyed() || isFinishing()) {
+			return;
+		}
+		if (draftGroups == null) {
+			groups.clear();
+			groups.addAll(loadedGroups);
+			deptView.setText(buildDeptNames(this, groups));
+		}
+	}
+
+	/**
+	 * Puts the drafts over the loaded values. The two are independent: a part without a draft
+	 * keeps what the server delivered.
+	 */
+	private void applyDrafts() {
+		if (draftGroups != null) {
+			groups.clear();
+			groups.addAll(draftGroups);
+		}
+		if (draftItemFields != null) {
+			itemFields = draftItemFields;
+		}
+	}
+
+	private boolean hasDrafts() {
+		return draftGroups != null || draftItemFields != null;
+	}
+
+	/**
 	 * 加载所选模板信息
 	 */
 	private void loadTemplate() {
@@ -255,16 +341,22 @@
 							// 解析模板组织信息
 							GroupService groupService = new GroupService();
 							// The group ids stored on the template are resolved to Group objects,
-							// and the result goes through filterGroups before replacing the
-							// selection.
+							// and the result goes through filterGroups before it is handed to the
+							// main thread, where it replaces the selection unless a draft is held.
 							groupService.loadGroups(template.groupIds,
 							        new ResultCallback() {
 
 								        @Override
 								        public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
 									        if (callbackResult != null && callbackResult.list != null) {
-										        groups.clear();
-										        groups.addAll(filterGroups((List<Group>) callbackResult.list));
+										        final List<Group> loadedGroups = filterGroups((List<Group>) callbackResult.list);
+										        runOnUiThread(new Runnable() {
+
+											        @Override
+											        public void run() {
+												        showLoadedGroups(loadedGroups);
+											        }
+										        });
 									        }
 								        }
 							        });
@@ -321,6 +413,11 @@
 											resetItemFields(originalItemFields);
 										}
 
+										// Choices the user made before the load finished win over
+										// it. originalItemFields stays as loaded, so they still
+										// count as changes.
+										applyDrafts();
+
 										// The template is applied and the type-specific texts are
 										// set even when it has no attachment.
 										applyTemplate((ComTemplate) callbackResult.data);
@@ -403,8 +500,11 @@
 				break;
 			case R.id.view_title_right:
 
-				// Finish only calls the server when something changed.
-				if (hasUnsavedChanges()) {
+				// Finish only calls the server when something changed. Drafts cannot be submitted
+				// without a loaded template, so the user is asked before they are dropped.
+				if (template == null && hasDrafts()) {
+					confirmGiveUp();
+				} else if (hasUnsavedChanges()) {
 					submitTemplateChanges();
 				} else {
 					finish();
@@ -580,7 +680,10 @@
 		// Any request code with RESULT_OK is accepted; null data keeps the current fields.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				itemFields = data.getParcelableArrayListExtra("data");
+				// Held as a draft as well, since this can arrive before the load of a recreated
+				// screen has finished.
+				draftItemFields = data.getParcelableArrayListExtra("data");
+				itemFields = draftItemFields;
 			}
 		}
 	}
@@ -589,11 +692,15 @@
 	 * Returns true when the selection is empty, when the template has no groups, when the counts
 	 * differ, or when a selected group is null or its id is missing from the template. Otherwise
 	 * the form fields decide. Example: template ids [3, 5], selection [5, 3] and equal fields give
-	 * false. With no template it finishes the screen and returns false.
+	 * false. With no template it returns true while drafts are held; otherwise it finishes the
+	 * screen and returns false.
 	 */
 	private boolean hasUnsavedChanges() {
 		boolean hasChanged = false;
 		if (template == null) {
+			if (hasDrafts()) {
+				return true;
+			}
 			finish();
 			return false;
 		}
